The go-to-declaration test tries only one column name, one asterisk and one leading keyword, and opens a single table's source. It should also cover table names, a keyword mid-query, and a second table whose source mentions its own name twice, so wrong jumps don't go unnoticed.

The identifier checks ask about three offsets: the a, the asterisk, and offset 0, the only refusal. An evaluator that refuses just the very start of the text satisfies that refusal, and nothing asks about a table name, which is the word people most often jump from in a query. The descriptor check has the same thinness: one table and one source, with the expected offset at 26. An implementation that hands back the same descriptor for every table passes it.

For the query select a, t.* from t, I add the t before the dot at offset 10 and the t after from at offset 19, both expected to count, and the f of from at offset 14, expected not to. Offset 19 is also the last character of the text, so it covers the upper edge. I leave out the dot, the comma and the spaces, because the present checks state no rule for them and I would be guessing at the contract.

For the descriptor I store a second table, ORDERS, under the same data source, with a source that has no comment and a reference back to itself. Its name stands at offset 13 and again at 63. The expected answer is 13, so a search that settles on the last mention fails, and so does one that reuses the 26 of the first table. I then ask for the first table again and still expect 26, which pins down that storing one source does not disturb the other. Putting the name in a comment ahead of the statement is tempting, but it demands more than the present checks promise.

I keep all this in the existing test instead of opening another project for it, since the evaluator, project and data source are already at hand. The element is named in capitals while its source uses lower case, as with T, so the case difference stays covered for a longer name. The opening description also has to mention the second table.

@@ -2,7 +2,7 @@
  * Finds the registered DatabaseTargetElementEvaluator and checks which offsets of a SQL text it
  * counts as part of an identifier. It then stores a source file for a table in the database source
  * file system. Last, it checks the table's declaration target and the offset its descriptor opens
- * at.
+ * at, and checks that offset again with a second table's source stored beside it.
  */
 package com.intellij.database.view
 
@@ -54,6 +54,11 @@
     assertTrue((evaluator as TargetElementEvaluatorEx).isIdentifierPart(file, text, text.indexOf('a')))
     assertTrue(evaluator.isIdentifierPart(file, text, text.indexOf('*')))
     assertFalse(evaluator.isIdentifierPart(file, text, 0))
+    // In select a, t.* from t the table's name counts both before the dot, at 10, and as the last
+    // character, at 19. The keyword from, at 14, does not, though it stands inside the text.
+    assertTrue(evaluator.isIdentifierPart(file, text, text.indexOf("t.")))
+    assertTrue(evaluator.isIdentifierPart(file, text, text.length - 1))
+    assertFalse(evaluator.isIdentifierPart(file, text, text.indexOf("from")))
 
     // The parent chain runs from the table to schema public to data source ds.
     val dataSource = Element("ds", ObjectKind.ROOT, null, project)
@@ -66,5 +71,14 @@
     // The offset is 26, the t after create table on the second line, past the t of the comment's
     // word the, even though the element is named T.
     assertEquals(source.indexOf("t ("), DatabaseTargetElementEvaluator.getDescriptor(table)!!.offset)
+
+    // A second table of the same data source opens in its own source, at 13, where it is declared,
+    // and not at 63, where it refers to itself.
+    val orders = Element("ORDERS", ObjectKind.TABLE, Element("public", ObjectKind.SCHEMA, dataSource, project), project)
+    val ordersSource = "create table orders (id int primary key, parent int references orders)"
+    DbSrcFileSystem.getInstance().createFile(DbSrcFileSystem.getPath(project, "ds", orders), ordersSource)
+    assertEquals(ordersSource.indexOf("orders"), DatabaseTargetElementEvaluator.getDescriptor(orders)!!.offset)
+    // The first table still opens where it did.
+    assertEquals(source.indexOf("t ("), DatabaseTargetElementEvaluator.getDescriptor(table)!!.offset)
   }
 }
